The animation download filter decides whether an asset is already downloaded in two different ways. The json file is trusted as done whenever the download manager has a finished record, even if its file was later deleted, so it is never fetched again. Dynamic images ignore files already on disk and download them again. A record whose length is zero also counts as finished. Blank or literal "null" image entries are still requested. Every asset should be judged against both its manager record and its actual file, using one rule, so that missing files come back and present files are reused.

Right now the filter checks the json file's URL against three invalid forms and then handles each gift's assets in two different ways. For the json file, prepareDownloadState lets a manager record take precedence. It marks the bean downloaded whenever getFinished() equals getLength(), and it never looks at the disk while a record exists. For each dynamic image, syncDownloadState checks the disk only when there is a finished record. Without a record it leaves the bean at its defaults, even if the file is sitting in the gift folder. The comment in filter() states this asymmetry openly. Neither choice describes a real difference between the two kinds of asset. Both end up as files under aeDir, in a folder named by the gift id.

The practical harm comes from startDownload, which returns straight away for any bean whose isDownload() is true. Suppose the json file's record says it finished, but the folder was wiped. prepareDownloadState then sets the flag to true and the file is never requested again, so that gift's animation is gone for good. In the other direction, an image that is already on disk but has no manager record is downloaded again on every pass. That costs bandwidth on each dictionary load.

There is also a quieter flaw in the finish test. Both methods treat finished == length as complete. A record created before the connection reported a size has both values at zero, and under the current lines it counts as a completed download. For the json file that means a file that was never fetched is marked downloaded.

The last gap is in the image loop. It wraps every entry of getDynamic_image() in a bean and requests it without any check, while the json file has to pass the empty, two-quote and "null" test first. A gift whose image list carries one of those placeholder values therefore queues a request for a URL that cannot work.

I want a single private method that brings a bean in line with both sources of truth, and I want every asset to go through it. With a record, the bean's progress is restored from the record. The record counts as finished only when getLength() is greater than zero and getFinished() equals it. A finished record whose file exists marks the bean downloaded. A finished record whose file is missing is deleted from the manager, the progress goes back to 0 and the flag stays false, so startDownload fetches the file again. An unfinished record only restores progress, and the download resumes. Without a record, a non-empty file on disk marks the bean downloaded. A zero-length file is deleted, so a fresh download does not meet an empty leftover in the folder.

The code suggests another approach: keep the two public methods and simply change filter() so the json file also calls syncDownloadState. I am not taking it. syncDownloadState still ignores files that exist without a record, and it keeps the zero-length finish bug. Copying the disk check into it would leave two near-duplicate methods drifting apart again. Instead both public methods keep their names and signatures, and their bodies delegate to the one reconciling method. Their doc comments change to say that the rules are shared, because the old comments would become false. Inside this file, filter() no longer calls either of them. It goes through a small private helper that reconciles and then starts the download, so the json file and the images cannot get out of step.

The validity test for URLs moves into its own private helper. filter() uses it for the json file exactly as before, so which gifts get processed does not change. The image loop now uses the same helper to skip unusable entries with continue. The comment explaining the three invalid forms stays above the json check, where it still applies. The gift id string is computed once per gift instead of being rebuilt for every call, but the value is the same "" + item.getId().

Take an example: gift id 12, whose json record reports finished 2048 and length 2048, with aeDir/12/lottie_data_origin removed. Under the present lines, prepareDownloadState sets progress from the record and the downloaded flag to true, and startDownload returns without a request. Under the new lines, the file check fails, so the record for that URL is deleted, progress is set to 0 and the flag stays false. startDownload then creates aeDir/12 if it is missing and issues the request, assuming the bean is in status 4. The default status of a new AeBean is probably 4, since otherwise no download would ever start today.

A second example: an image of the same gift has no manager record, and aeDir/12 holds its 5000-byte file under bean.getFileName(). Today syncDownloadState does nothing and the file is requested again. With the change, the file exists and its length is above zero, so the flag becomes true and startDownload skips it. If that file were 0 bytes, it would be deleted and requested fresh instead.

For the zero-length record, take getFinished() 0 and getLength() 0. The current json path marks the bean downloaded. The new path sets progress from the record and leaves the flag false, because the finish test now requires a positive length, so the download is requested. The image path gives the same result.

The callers only construct the filter and add it to their chains; the dictionary response callback and the gift loading task both do this. Neither calls prepareDownloadState or syncDownloadState directly, so changing their behaviour to the shared rule does not break any call site. The list handed to chain.proceed is still the same, unchanged gifts list.

The class header comment has to change as well. It currently says the state is synced from the DownloadManager record alone, and that every dynamic image is fetched. It will say that state is reconciled with both the record and the disk, in the same way for json and images, and that only usable image entries are fetched. The comment in startDownload about skipping beans that the state methods marked downloaded stays true. I only widen it to mention that this now covers files found on disk for any asset.

One edge remains. Deleting a stale record and then immediately calling download with the same URL key should be accepted by the manager as a new task. That is probably how it behaves, because the filter already relies on the same delete-then-download sequence for images in syncDownloadState. A file with no record that is only partly written, from a session that was killed, will still be accepted if it is non-empty, exactly as the json path does today. The disk holds nothing that could tell such a file apart from a complete one.

Tests should pin down each branch on a fresh bean. A finished record with its file present gives a downloaded bean. A finished record with the file missing removes the record and leaves the flag false with progress 0. An unfinished record gives its progress and no flag. A record with length 0 is not finished. No record with a non-empty file gives a downloaded bean. No record with an empty file deletes that file. Beyond these, a gift whose image list contains "", "\"\"" or "null" should produce no request for those entries, while the valid images next to them are still requested.

@@ -1,10 +1,11 @@
 /*
  * Starts background downloads of animation assets for each gift that has a usable json file, then
  * hands the same list to the next filter unchanged. For such a gift, the json file is fetched as
- * "lottie_data_origin" and each dynamic image under its bean's file name. All of them go into a
- * folder named by the gift id under StoragePaths.aeDir. Before each request, the bean's downloaded
- * flag and progress are synced from the DownloadManager record keyed by the URL. Download
- * callbacks then update the bean's status code asynchronously.
+ * "lottie_data_origin" and each usable dynamic image under its bean's file name. All of them go
+ * into a folder named by the gift id under StoragePaths.aeDir. Before each request, the bean's
+ * downloaded flag and progress are reconciled with both the DownloadManager record keyed by the
+ * URL and the file on disk, the same way for the json file and for the images. Download callbacks
+ * then update the bean's status code asynchronously.
  */
 package com.obvolio.radar.tv.service.gift.filter;
 
@@ -31,23 +32,27 @@
             String json_file = item.getJsonFile();
             // A null or empty value, the literal two-quote string and the literal text null all
             // mean the gift has no animation, so nothing is downloaded for it.
-            if (!TextUtils.isEmpty(json_file) && !json_file.equals("\"\"") && !json_file.equals("null")) {
-
+            if (isUsableUrl(json_file)) {
+                String path = "" + item.getId();
+
+                // The json file and every dynamic image go through the same state check, so a
+                // file already on disk is reused and a finished record whose file is gone is
+                // fetched again.
                 AeBean aeBean = new AeBean();
                 aeBean.setBundle(json_file);
-
-                // The json file uses prepareDownloadState, which also accepts a file already on
-                // disk when the manager has no record. Dynamic images use syncDownloadState, which
-                // does not.
-                prepareDownloadState(aeBean, "" + item.getId(), "lottie_data_origin");
-                startDownload(aeBean, "" + item.getId(), "lottie_data_origin");
+                queueAsset(aeBean, path, "lottie_data_origin");
 
                 for (String str : item.getDynamic_image()) {
+                    // Image entries follow the same rule as the json file, so blank or null
+                    // entries are skipped instead of being requested.
+                    if (!isUsableUrl(str)) {
+                        continue;
+                    }
+
                     AeBean bean = new AeBean();
                     bean.setBundle(str);
 
-                    syncDownloadState(bean, "" + item.getId(), bean.getFileName());
-                    startDownload(bean, "" + item.getId(), bean.getFileName());
+                    queueAsset(bean, path, bean.getFileName());
 
                 }
             }
@@ -56,52 +61,74 @@
         return chain.proceed(gifts);
     }
 
-
-    /**
-     * A manager record takes precedence, and the bean counts as downloaded when its finished size
-     * equals its length. Without a record, an existing file at aeDir/path/name marks the bean
-     * downloaded, so that file is not fetched again.
+    /**
+     * A null or empty value, the literal two-quote string and the literal text null are not
+     * usable asset URLs.
+     */
+    private boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("\"\"") && !url.equals("null");
+    }
+
+    /**
+     * Reconciles the bean with the manager record and the disk, then starts its download unless
+     * it is already complete.
+     */
+    private void queueAsset(AeBean bean, String path, String name) {
+        reconcileDownloadState(bean, path, name);
+        startDownload(bean, path, name);
+    }
+
+
+    /**
+     * Reconciles the bean's state for a json file. The rules are shared by every asset, see
+     * reconcileDownloadState.
      */
     public void prepareDownloadState(AeBean bean, String path, String name) {
+        reconcileDownloadState(bean, path, name);
+    }
+
+    /**
+     * Reconciles the bean's state for a dynamic image. The rules are shared by every asset, see
+     * reconcileDownloadState.
+     */
+    public void syncDownloadState(AeBean bean, String path, String name) {
+        reconcileDownloadState(bean, path, name);
+    }
+
+    /**
+     * Brings the bean in line with both the manager record and the file at aeDir/path/name.
+     * A record counts as finished only when its length is known and its finished size equals it.
+     * A finished record whose file exists marks the bean downloaded; one whose file is gone is
+     * deleted from the manager and the progress is reset, so the asset is fetched again. An
+     * unfinished record only restores the progress, so the download resumes. Without a record, a
+     * non-empty file on disk marks the bean downloaded, and an empty one is removed so a fresh
+     * download does not meet it.
+     */
+    private void reconcileDownloadState(AeBean bean, String path, String name) {
+        File file = new File(StoragePaths.aeDir, path + File.separator + name);
         DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(bean.getBundle());
         if (downloadInfo != null) {
             bean.setProgress(downloadInfo.getProgress());
-            bean.setDownload(downloadInfo.getFinished() == downloadInfo.getLength());
-        } else {
-
-            File file = new File(StoragePaths.aeDir, path + File.separator + name);
-            if (file.exists()) {
+            boolean finished = downloadInfo.getLength() > 0
+                    && downloadInfo.getFinished() == downloadInfo.getLength();
+            boolean onDisk = file.exists();
+            bean.setDownload(finished && onDisk);
+            if (finished && !onDisk) {
+                DownloadManager.getInstance().delete(bean.getBundle());
+                bean.setProgress(0);
+            }
+        } else if (file.exists()) {
+            if (file.length() > 0) {
                 bean.setDownload(true);
-            }
-
-        }
-    }
-
-    /**
-     * Only the manager record is consulted. A finished record whose file exists marks the bean
-     * downloaded. A finished record whose file is gone is deleted from the manager, so no stale
-     * completed entry remains for that URL. With no record, the bean keeps its defaults.
-     */
-    public void syncDownloadState(AeBean bean, String path, String name) {
-        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(bean.getBundle());
-        if (downloadInfo != null) {
-            bean.setProgress(downloadInfo.getProgress());
-            if (downloadInfo.getFinished() == downloadInfo.getLength()) {
-
-                File file = new File(StoragePaths.aeDir, path + File.separator + name);
-                if (file.exists()) {
-                    bean.setDownload(true);
-                } else {
-                    DownloadManager.getInstance().delete(bean.getBundle());
-                }
-
+            } else {
+                file.delete();
             }
         }
     }
 
     public void startDownload(AeBean bean, String path, String name) {
-        // Beans already marked downloaded by the state methods above are skipped, so files that
-        // are done are never requested again.
+        // Beans already marked downloaded by the state methods above are skipped, including files
+        // found on disk for any asset, so files that are done are never requested again.
         if (bean.isDownload()) {
             return;
         }
